When the other app is not installed, observeUrl should fail with NoSuchElementException as soon as it is subscribed. Today it sits out the whole remote-config timeout, because the no-URL signal is lost. This needlessly delays whoever waits for the URL. The installed case should still send one request per subscription.

observeUrl hangs dispatchIfInstalled on doOnSubscribe, directly below the merge of intentSubject and requestSubject. In RxJava 2 that callback runs when the merge hands its disposable downstream, and the merge does this before it subscribes to its sources. So when isAppInstalled returns false, requestUrl pushes a Unit into requestSubject while this chain is not yet listening to it. The subject apparently keeps nothing for late subscribers, so the signal vanishes and only the timeout is left to end the wait. The installed branch has the same gap in principle: a reply arriving while sendValidated is still running would be missed too.

The dispatch therefore has to happen after both subjects are subscribed. Merge subscribes its sources in order, so I make the dispatch a source of its own and merge it last. dispatchIfInstalled becomes an Observable of Intent built from Completable.fromAction, which emits no items and only completes. Moving doOnSubscribe up onto one of the subjects would not help, since a subject also calls onSubscribe before it registers the observer. A replaying subject would catch the signal, but it would also feed old signals to later calls, which is worse.

Take a configured timeout of 5000 ms and an app that is not installed. Under the present lines the subscriber hears nothing until 5000 ms have passed. With the new order the Unit reaches the flatMap on requestSubject, and NoSuchElementException arrives during subscription, on the subscribing thread. With the app installed, one request intent still goes out per subscription, now with intentSubject already listening.

The installation check stays inside the action, so it still runs at each subscription and not when observeUrl is called. An exception from sendValidated still travels down the chain as an error, and completion of the dispatch source does not end the merge while requestSubject stays open. A test should use a test scheduler, report the app as not installed, and expect the error without advancing time. A second one should deliver an intent from within sendValidated and expect its URL.

@@ -45,7 +45,9 @@
     fun observeUrl(): Single<String> = intentSubject
         .take(1)
         .mergeWith(requestSubject.flatMap { Observable.error<Intent>(NoSuchElementException()) })
-        .doOnSubscribe { dispatchIfInstalled() }
+        // Merged last: sources are subscribed in order, so both subjects are already listening when
+        // the dispatch runs. doOnSubscribe would run before that and lose the requestUrl signal.
+        .mergeWith(dispatchIfInstalled())
         .map { it.postInstallUrl }
         .timeout(
             getDeepLinksPostInstallUrlIntentTimeout(remoteConfig),
@@ -65,14 +67,17 @@
 
     fun requestUrl() = requestSubject.onNext(Unit)
 
-    private fun dispatchIfInstalled() =
-        when {
-            // When the app is not installed, no intent is sent; requestUrl emits the no-URL signal
-            // instead.
-            installationUtils.isAppInstalled() -> dataSharingChannel.createActionIntent()
-                .let { dataSharingSecurity.sendValidated(it) }
-            else -> requestUrl()
-        }
+    // Emits no items; the dispatch itself runs on each subscription.
+    private fun dispatchIfInstalled(): Observable<Intent> =
+        Completable.fromAction {
+            when {
+                // When the app is not installed, no intent is sent; requestUrl emits the no-URL
+                // signal instead.
+                installationUtils.isAppInstalled() -> dataSharingChannel.createActionIntent()
+                    .let { dataSharingSecurity.sendValidated(it) }
+                else -> requestUrl()
+            }
+        }.toObservable<Intent>()
 
     /**
      * fromAction defers the send until subscription, and every new subscription sends again.
